The CSV formatter that this worksheet output test registers for Export writes every value exactly as it arrives. A plan value such as an object name or predicate that contains a comma, a double quote or a line break therefore splits into extra columns or extra rows. A missing value comes out as the word null. Since this formatter is what Export offers, the file it writes should be valid CSV. Such values should be quoted with inner quotes doubled, and a null should be an empty field. A test should fix these cases so they cannot regress.

The Csv formatter nested in the test class writes the header in start() and each value in printColumn(). In both places it puts a comma before every column after the first, then appends the value with string concatenation. Concatenation is the weak point. In printColumn, `"," + o` turns a null into the four characters null, and a string is copied verbatim whatever it contains. The header loop does the same with getColumnName(c).

Explain Plan output is the very kind of data that breaks this. Operation options and object names are usually plain. Filter and access predicates, quoted identifiers and SQL text, however, routinely contain commas, double quotes and sometimes newlines. Take a row whose column 1 is TABLE ACCESS and whose column 2 is the value a,b. Today the line becomes TABLE ACCESS,a,b. A reader sees three fields, not two, and every later column shifts by one. A value like say "hi" is written with bare quotes, which most CSV readers treat as malformed. A null in column 2 produces TABLE ACCESS,null, which cannot be told apart from the literal text null.

I want one place that turns a value into a CSV field, and I want both start() and printColumn() to go through it. That keeps the header and the rows consistent, because a column alias can also contain a comma or a quote. The rule is the usual one. Null becomes an empty field. A value containing a comma, a double quote, a carriage return or a newline is wrapped in double quotes, and each inner double quote is doubled. Anything else passes through unchanged. I make it a static method on Csv so the test can check it directly. Driving it through the explain panel would not work: on H2 the Explain table holds no rows, so printColumn never runs there.

I considered two other approaches. One is to quote every field unconditionally. That changes the header the existing explain test expects, which is OPERATION,OBJECT_NAME,OPTIONS,CARDINALITY,COST followed by a newline, and it makes simple exports noisier for no gain. The other is to strip or replace the offending characters, which silently loses data. Quoting only when needed keeps the current output byte for byte whenever no special character appears, so the existing explain assertion still holds as written. None of those five column names contains a comma, quote or line break.

On edge cases: the carriage return is checked alongside the newline so that Windows line breaks inside a value stay inside one quoted field. A value that is only a double quote becomes four quote characters, which is the correct escaping. Non-string values such as numbers go through toString(), so 42 stays 42. I deliberately do not quote on leading or trailing spaces. A value like TABLE ACCESS is legal unquoted CSV, and quoting it would change output that today is already correct.

The comments need small touches. The comment in start() still gives OPERATION,OBJECT_NAME as its example, which remains true, but it should say that names pass through the field rule. The printColumn javadoc should say that values are written as CSV fields, not raw. Column 0, the row number, is still skipped, and endRow still closes the line. Neither of those moves.

The new test pins the rule with concrete values. TABLE ACCESS comes back unchanged, 42 comes back as 42, and null comes back empty. a,b becomes "a,b". say "hi" becomes the quoted field with both inner quotes doubled. A value with an embedded newline and one with an embedded carriage return come back wrapped in quotes with the break intact. I keep it a plain JUnit test with no worksheet or connection, since the rule is pure string handling and should fail fast and clearly if it regresses.

Under the new lines, the earlier example row with a,b in column 2 becomes TABLE ACCESS,"a,b" on one line with two fields. The null case becomes TABLE ACCESS, followed by the newline from endRow. The explain export test's header line is unchanged.

@@ -56,9 +56,10 @@
 
 		public void start() throws IOException {
 			// Starts at column 1 and puts a comma before every name after the first, for example
-			// OPERATION,OBJECT_NAME, and ends with a newline.
+			// OPERATION,OBJECT_NAME, and ends with a newline. Each name goes through field, so a
+			// name holding a comma, quote or line break is quoted.
 			for (int c = 1; c < getColumnCount(); c++) { // column 0 is the row number
-				write((c > 1 ? "," : "") + getColumnName(c));
+				write((c > 1 ? "," : "") + field(getColumnName(c)));
 			}
 			write("\n");
 		}
@@ -67,11 +68,12 @@
 		}
 
 		/**
-		 * Skips column 0 and puts a comma before columns 2 and up; endRow then closes the line.
+		 * Skips column 0 and puts a comma before columns 2 and up, writing each value as a CSV
+		 * field; endRow then closes the line.
 		 */
 		public void printColumn(Object o, int col, int type) throws IOException {
 			if (col > 0)
-				write((col > 1 ? "," : "") + o);
+				write((col > 1 ? "," : "") + field(o));
 		}
 
 		public void endRow() throws IOException {
@@ -79,6 +81,20 @@
 		}
 
 		public void end() {
+		}
+
+		/**
+		 * Returns the value as one CSV field: null becomes empty, and a value holding a comma, a
+		 * double quote, a carriage return or a newline is wrapped in double quotes with each inner
+		 * double quote doubled. Any other value is written as it stands.
+		 */
+		static String field(Object o) {
+			if (o == null)
+				return "";
+			String s = o.toString();
+			if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+				return s;
+			return "\"" + s.replace("\"", "\"\"") + "\"";
 		}
 	}
 
@@ -130,6 +146,18 @@
 				new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/** A CSV field keeps plain text, leaves null empty and quotes commas, quotes and line breaks. */
+	@Test
+	void csvFieldsQuoteSeparatorsAndLeaveNullEmpty() {
+		assertEquals("TABLE ACCESS", Csv.field("TABLE ACCESS"));
+		assertEquals("42", Csv.field(42));
+		assertEquals("", Csv.field(null));
+		assertEquals("\"a,b\"", Csv.field("a,b"));
+		assertEquals("\"say \"\"hi\"\"\"", Csv.field("say \"hi\""));
+		assertEquals("\"line1\nline2\"", Csv.field("line1\nline2"));
+		assertEquals("\"x\ry\"", Csv.field("x\ry"));
+	}
+
 	/** Autotrace first sets statistics_level=ALL; a session that may not (H2) gets the privileges message. */
 	@Test
 	void autotraceAsksForTheSessionSetting() throws Exception {
